When a guaranteed reward is due, it takes every draw of the opening. A crate that pays out three rewards hands over the same guaranteed item three times, and any other guaranteed reward due at that count is never given. Whoever creates the generator should be able to choose that each due reward is granted only once per opening, in registration order, with the remaining draws rolled normally. If nothing is left to roll for, the player keeps the guaranteed wins already drawn and simply gets fewer rewards. Without that choice, results stay exactly as they are.

The generator loops up to the crate type's maximum win count and calls generateReward for each slot. Each call starts from scratch: it reads the opened count for this crate type, walks the registered rewards and returns the first one whose guarantee matches. Nothing tells a call which slot it is filling or what earlier slots produced. The opened count is not touched by the loop, so every slot asks the same question and gets the same answer.

For a crate that pays one reward this is fine. For a crate that pays several, the guarantee swallows the whole opening. Take a SEQUENTIAL type with a maximum of three, one reward A with guaranteed value 10 and an opened count of 10. The comparison 10 == 10 holds on each of the three calls, so the result is A, A, A. A server owner who wants "the tenth crate surely contains A" gets "the tenth crate contains nothing but A", and there is no way to ask for the other meaning.

The second symptom is starvation between guarantees. With REPETITIVE, let A have value 5 and B value 10, registered in that order, and let the count be 10. Both 10 % 5 and 10 % 10 are zero, so both are due, but the method returns at A every time. The result is again A, A, A, and B loses out at each multiple of 10, because A is due there as well. B's guarantee can never be honoured while A is registered ahead of it.

I do not want to change this for everybody. Some crates may well be configured around the repeated win, and the economy of a running server depends on it. So the new behaviour has to be something the creator of the generator asks for. A third constructor argument, singleGuarantee, does that, and the existing two-argument constructor delegates with false. Code that builds the generator with a crate and a player keeps compiling and keeps its results.

The question is how a slot knows which guarantees are spent. I could remember the granted rewards in a set and test membership, but that leans on how CrateReward defines equality, which I would have to check. Comparing the wrapped results would be worse, since it depends on the facade too. The slot index is enough. Due rewards are handed out from the first slot onwards with no gaps, so at slot n exactly n of them have been used, as long as any remain.

So generateReward takes the zero-based draw, and the matching loop passes over that many due rewards before it returns one. With the option off the number to pass over is always 0, which is today's first-match rule. With it on, the REPETITIVE example runs like this: slot 0 passes over none and returns A, slot 1 passes over A and returns B, slot 2 passes over both, finds no third match and falls through to the weighted roll. The SEQUENTIAL example gives A followed by two rolled rewards.

To do the counting in one spot I let the switch only decide whether a reward is due, and put the return after it. Otherwise the same skip logic would sit in both the SEQUENTIAL and the REPETITIVE case, and the two could drift apart. The conditions themselves stay as they are: equality for one, remainder zero for the other, with non-positive guaranteed values still skipped beforehand. Starting the flag at false also means that a type matching neither case grants nothing, just as it does now.

The fall-through opens an edge that does not exist today. At present a due guarantee fills every slot, so the list of available rewards is never consulted in such an opening. With the option on, later slots do consult it, and if it is empty the method throws an IllegalArgumentException that aborts the whole call. The player would then lose the guaranteed reward drawn a moment earlier. That is a bad trade for an option meant to make guarantees behave better.

So in that mode, an empty list after the first slot ends the opening quietly: generateReward returns null and the loop stops with what it has. For the SEQUENTIAL example with nothing available, today's result is A, A, A and the option gives just A. If slot 0 itself has no guarantee and nothing to roll, the exception is still thrown, because there is nothing to save and the configuration is broken. With the option off, the exception is thrown in every case where it is thrown now.

Two consequences should be stated. The rolled slots remain independent, so a roll may still land on a reward that was also guaranteed; the option limits the guarantee and not chance. And if more guarantees are due than there are slots, the later ones are still dropped. The returned list can also be shorter than the maximum win count, so any code that switches the option on should be checked for assuming a fixed length. RewardRollTest reads only the first element of generateRewards, and slot 0 follows the same rule in both modes.

Tests should pin the REPETITIVE case with values 5 and 10 at count 10 and three slots: A three times with the two-argument constructor, and A, then B, then one rolled reward with the option on. A second test should cover the SEQUENTIAL case at count 10 and also at 9, where no guarantee is due and all slots are rolled. A third should use an empty list of available rewards, expecting a single A when A is due and the exception when nothing is. The comments that describe first-match and empty-list behaviour need to say which mode they mean.

@@ -4,6 +4,11 @@
  * guaranteed-reward rules against how many crates of this type the player has opened. It falls
  * back to a weighted roll over the rewards available to that player, using each reward's
  * percentage as its weight.
+ *
+ * By default the first guaranteed reward that is due takes every draw of an opening, because each
+ * draw checks the same opened count. With singleGuarantee set, each due reward takes one draw only,
+ * in registration order, and the draws that are left go to the weighted roll. In that mode the
+ * result is shorter than the maximum win count when there is nothing left to roll for.
  */
 package com.norsavo.phoenixcrates.internal.generator;
 
@@ -32,55 +37,87 @@
 
     private final Crate crate;
     private final Player player;
+    private final boolean singleGuarantee;
 
     public RewardsRandomGenerator(Crate crate, Player player) {
+        this(crate, player, false);
+    }
+
+    /**
+     * @param singleGuarantee true to grant each guaranteed reward that is due at most once per
+     *                        opening and roll the remaining draws by weight, false to let the
+     *                        first due reward take every draw
+     */
+    public RewardsRandomGenerator(Crate crate, Player player, boolean singleGuarantee) {
         this.crate = crate;
         this.player = player;
+        this.singleGuarantee = singleGuarantee;
     }
 
     @Override
     public List<? extends GenericReward> generateRewards() {
         List<GenericReward> rewards = new ArrayList<>();
         for (int i = 0; i < crate.getType().getMaxWinRewards(); i++) {
-            rewards.add(generateReward());
+            GenericReward reward = generateReward(i);
+            // Nothing is left to roll for, so the opening ends with the rewards won so far.
+            if (reward == null)
+                break;
+
+            rewards.add(reward);
         }
         return rewards;
     }
 
-    private GenericReward generateReward() {
+    // Picks the winner of the given zero-based draw. Returns null only with singleGuarantee set, when
+    // a later draw has neither a due reward nor an available one.
+    private GenericReward generateReward(int draw) {
         CrateType type = crate.getType();
-        // Guaranteed rewards are checked in registration order, and the first match wins the whole
-        // draw.
+        // Guaranteed rewards are checked in registration order, and the first match that is not used
+        // up wins the whole draw. Matches are only ever used up with singleGuarantee set.
         if (type.getGuaranteedRewardType() != GuaranteedRewardType.DISABLED) {
             PlayerData record = crate.getPlugin().getPlayersManager().getCachedDataNow(player);
 
             int openedAmounts = record.getOpenedCratesAmount(type.getIdentifier());
+            // Due rewards are handed out from the first draw onwards without gaps, so the draw index
+            // tells how many of them are used up. Once it passes the last one, the draw is rolled.
+            int usedUp = singleGuarantee ? draw : 0;
             for (CrateReward reward : type.getRegisteredRewards()) {
                 // A non-positive guaranteed-win value means no guarantee, and skipping it also
                 // keeps the REPETITIVE modulo from dividing by zero.
                 if (reward.getGuaranteedWin() <= 0)
                     continue;
 
+                boolean due = false;
                 switch (type.getGuaranteedRewardType()) {
                     case SEQUENTIAL:
                         // SEQUENTIAL fires only when the opened count equals the value exactly.
                         // With value 10, only the tenth-count open wins.
-                        if (reward.getGuaranteedWin() == openedAmounts)
-                            return CrateRewardFacade.wrap(reward);
+                        due = reward.getGuaranteedWin() == openedAmounts;
                         break;
                     case REPETITIVE:
                         // REPETITIVE fires on every multiple. With value 5, counts 5, 10 and 15
                         // win, and so does a count of 0.
-                        if (openedAmounts % reward.getGuaranteedWin() == 0)
-                            return CrateRewardFacade.wrap(reward);
+                        due = openedAmounts % reward.getGuaranteedWin() == 0;
                         break;
                 }
+
+                if (!due)
+                    continue;
+
+                if (usedUp == 0)
+                    return CrateRewardFacade.wrap(reward);
+                usedUp--;
             }
         }
 
         List<? extends GenericReward> items = crate.getAvailableRewards(player);
 
-        // An empty list aborts the whole generateRewards call, not just this draw.
+        // With singleGuarantee set, rewards won by earlier draws must not be lost because there is
+        // nothing to roll for.
+        if (items.isEmpty() && singleGuarantee && draw > 0)
+            return null;
+
+        // Otherwise an empty list aborts the whole generateRewards call, not just this draw.
         if (items.isEmpty())
             throw new IllegalArgumentException("Attempt to generate a reward but there are no items!");
 
